Caption bubbles are always drawn the same way: a white fill, a black outline and a white line to the anchor. Those colours are fixed in the drawing code, so a screen that wants a differently coloured hint, such as a warning caption or a bubble that stays readable on a light background, has no way to get one. Callers should be able to choose the fill, the outline and the pointer colour of each caption, together or one at a time. Captions that set nothing must look exactly as they do now.

The two-argument draw does all of the bubble's painting with literal colours. When an anchor is set, it switches the shared paint to Color.WHITE, sets a stroke width of 3 and draws a line from the centre to the anchor. It then sets Color.WHITE again and fills a round rect with corner radii 8, 8, and sets Color.BLACK to stroke the same rect with width 2. The paint's original colour is saved first and put back before the text is drawn. Nothing between the constructor and draw touches colour, so every caption in the program is white on black.

That is a real gap for the class's one job. It draws callout bubbles over the game. The tutorial points hints at the player HUD, the radar and parts of the scoreboard, and a white bubble is the only option for all of them. A caption meant to stand out, or one drawn over a pale area, would need a subclass that overrides draw and copies the whole body just to change two constants. ChatCaption already subclasses GameObject for indent and base width. It should not have to duplicate the drawing to change its look.

I want three pieces of state: fill, border and pointer colour. Each starts at today's value: Color.WHITE for the fill, Color.BLACK for the border and Color.WHITE for the pointer. Those defaults are what keep every existing caption unchanged. A hint that never calls a setter takes the same paint.setColor values in the same order as now.

The pointer gets its own colour rather than always following the fill. Today they only match by coincidence, since both are literally white. A dark bubble with a light pointer, or the reverse, is a reasonable thing to want. Still, the common case is "make this bubble red with a dark outline", and having to remember the pointer too would be clumsy. So besides one setter per colour I add a combined setter that takes a fill and a border and gives the pointer the fill colour. That matches the present look, where the line and the bubble are the same white. The single-colour setters stay for callers who want the line to differ.

I also add getters for the three colours. A subclass that draws extra decoration could then match the bubble, and code that builds several captions could copy one caption's look onto another. They sit beside the other size getters.

Another option would be to take a whole Paint, or a style object, per caption. That would bring in stroke widths, typefaces and more, which this class does not need. The draw method already receives a shared paint and carefully restores its colour, and the caller's stroke width is saved before the 3 is set and restored afterwards. Storing plain ARGB ints fits that pattern. Only the value passed to paint.setColor changes. The saving and restoring of the caller's colour and stroke width stays as it is, so the paint still comes out of draw as it went in.

An edge case matters here. The pointer line starts at centerX, centerY, not at the bubble's edge. It only looks as if it leaves the edge because the opaque fill is painted over it afterwards. If a caller picks a translucent fill, paint.setColor carries the alpha along and the line shows through inside the bubble. I leave the geometry alone, because moving the start point would change how existing captions look. Instead I note in the fill setter's comment that the fill should stay opaque when there is an anchor. Color.TRANSPARENT as the border simply gives a bubble with no visible outline, which is a fair use and needs no special handling. The text is drawn by TextBuilder from its markup and, as far as I can tell, does not use the paint's colour. So text colour probably stays under markup control, and a dark fill needs light markup. That is worth saying in the setter comments rather than forcing.

Here is one example. A hint anchored at the radar with no colour calls gets, in order, setColor(WHITE) for the line, setColor(WHITE) for the fill and setColor(BLACK) for the outline. That is the same as today. After setColors(Color.YELLOW, Color.DKGRAY), the same hint gets YELLOW for the line, YELLOW for the fill and DKGRAY for the outline. A further setPointerColor(Color.RED) changes only the first of those to RED. An unanchored caption never uses the pointer colour at all, because the anchorX != NO_ANCHOR branch is skipped.

Apart from draw, the class header comment says only that the text is drawn in a rounded bubble. I add that the bubble is white with a black border and a white pointer unless its colours are set, and the draw method's comment now says it uses the caption's colours. No public name changes. The constructor, moveTo, setAnchor and both draw overloads keep their signatures, so TouchTarget, the tutorial and ChatCaption compile as they are.

A test should pin down that a fresh caption reports white, black and white from the getters. It should check that setColors sets the pointer to the fill colour, and that the single setters change only their own colour. With a recording Canvas, or a Paint checked after each call, it should also confirm that draw restores the caller's colour and stroke width whatever colours were set.

@@ -11,7 +11,8 @@
 //
 //  A caption: marked-up text wrapped to a width and drawn in a rounded
 //  bubble. Placed with moveTo (its centre), it can point at an anchor with a
-//  line from its edge.
+//  line from its edge. The bubble is white with a black border and a white
+//  pointer unless its colours are set.
 //============================================================================
 public class GameObject {
 
@@ -24,6 +25,9 @@
 
 	private int centerX, centerY;
 	private int anchorX = NO_ANCHOR, anchorY;
+	private int fillColor = Color.WHITE;
+	private int borderColor = Color.BLACK;
+	private int pointerColor = Color.WHITE;
 
 	/**
 	 * @param type kind of caption; subclasses indent by it
@@ -54,6 +58,21 @@
 		return text.getBottomY() + 2 * PADDING;
 	}
 
+	/** Colour the bubble is filled with. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Colour of the bubble's outline. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Colour of the line to the anchor. */
+	public int getPointerColor() {
+		return pointerColor;
+	}
+
 	public void moveTo(int x, int y) {
 		centerX = x;
 		centerY = y;
@@ -68,7 +87,36 @@
 	}
 
 	/**
-	 * Draws the bubble centred where it was moved to, with its pointer if it has an anchor.
+	 * Colour the bubble is filled with, as an ARGB int. Keep it opaque when
+	 * the caption has an anchor, or the pointer shows through. The text keeps
+	 * the colours of its markup.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+	}
+
+	/** Colour of the bubble's outline, as an ARGB int. */
+	public void setBorderColor(int color) {
+		borderColor = color;
+	}
+
+	/** Colour of the line to the anchor, as an ARGB int. */
+	public void setPointerColor(int color) {
+		pointerColor = color;
+	}
+
+	/**
+	 * Sets fill and outline together; the pointer takes the fill colour, as it does by default.
+	 */
+	public void setColors(int fill, int border) {
+		setFillColor(fill);
+		setBorderColor(border);
+		setPointerColor(fill);
+	}
+
+	/**
+	 * Draws the bubble centred where it was moved to, with its pointer if it has an anchor,
+	 * in the caption's fill, border and pointer colours.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		int left = centerX - getWidth() / 2;
@@ -76,14 +124,14 @@
 		int color = paint.getColor();
 		if (anchorX != NO_ANCHOR) {
 			float lineWidth = paint.getStrokeWidth();
-			paint.setColor(Color.WHITE);
+			paint.setColor(pointerColor);
 			paint.setStrokeWidth(3);
 			canvas.drawLine(centerX, centerY, anchorX, anchorY, paint);
 			paint.setStrokeWidth(lineWidth);
 		}
-		paint.setColor(Color.WHITE);
+		paint.setColor(fillColor);
 		CanvasUtils.fillRoundRect(canvas, paint, left, top, left + getWidth(), top + getHeight(), 8, 8);
-		paint.setColor(Color.BLACK);
+		paint.setColor(borderColor);
 		CanvasUtils.strokeRoundRect(canvas, paint, left, top, left + getWidth(), top + getHeight(), 8, 8, 2);
 		paint.setColor(color);
 		draw(canvas, left, top, paint);
